The About page loads the entire changelog into its scroll pane. As releases accumulate, someone opening About to see what changed in the version they are running has to scroll through the whole history to find it. The page should open on just the changelog section for the running version. Clicking the changelog title should switch to the full history and back. If the changelog has no section for the running version, the page should show the full changelog as it does today. The text-flow layout tweak must still apply after each switch.

Today the constructor reads `/changelog.md` from the classpath through `readFromInputStream`, which skips the first line. It passes the whole remainder straight into a `MarkdownView`, which sits in a `ScrollPane` with `setFitToWidth(true)`. The version string injected from `fireplug.version` appears only as a label in the version row. It has nothing to do with what the changelog shows. So the page always lists every release, and nothing helps the reader find the notes for the build they are running. That gap is what I want to close, and it belongs to this class's own job of showing version and changelog information.

Here is the shape I have in mind. I keep both texts around: the full changelog and the section that belongs to the running version. The view starts on the section. A `BooleanProperty` records whether the full history is wanted, and a listener on it swaps the markdown content. The property follows the pattern the class already uses for `removePasswordVisible`. The toggle hangs on the existing "text.changelog" title row through `onClick`, the same way the version row calls `registerClick`. I am not adding a new button because `Button.text(...)` takes a translation key, and adding a new key would mean touching resource bundles elsewhere. A clickable title row needs no new key.

To swap content I plan to call `setMdString` on the `MarkdownView`. The markdown library probably re-renders when its markdown string property changes, so I don't need to build a new view and replace the `ScrollPane` content. Replacing the view would also mean re-adding the stylesheet, calling `applyCss` again and resetting the background. Keeping one view and changing its string keeps all of that set up once in the constructor. For this, `markdownView` turns from a local variable into a final field, alongside final fields for the two changelog strings.

There is a catch with the existing `Platform.runLater` block. It looks up `.markdown-normal-flow` nodes and marks the matching `TextFlow`s visible but unmanaged. It does this only for flows whose parent `VBox` has no style class or has `markdown-vbox1`. It runs once, after the constructor returns. Once the markdown string changes, the view probably builds new nodes, and the new flows would not get that treatment. So I move the lambda body unchanged into a private method, `adjustTextFlows`. The constructor posts it with `Platform.runLater(this::adjustTextFlows)`, and the listener on the toggle property posts it again after each `setMdString`. Posting it later rather than calling it directly keeps today's timing: the nodes exist before the lookup runs.

The core of the change is finding the section. I treat a line as a heading if it starts with one to six `#` characters followed by a space or by the end of the line. That matches ATX headings in markdown. The section starts at the first heading that mentions the version and keeps that heading's level. It ends just before the next heading at the same or a higher level, so a level-two release heading swallows any level-three subheadings under it. I do this in a single pass over the lines. Lines that open or close a fenced code block (starting with three backticks) flip an `inFence` flag, and while inside a fence no line counts as a heading. A `#` inside an example snippet then cannot cut the section short or be taken for a release heading. The changelog probably uses one heading per release. I cannot be sure of its exact wording, so matching any heading level that mentions the version is the safer choice over assuming `## ` headings.

Plain `contains` is too loose for the version match. With the version `1.1.1`, a heading for `1.1.10` or `11.1.1` would match. So `mentionsVersion` walks every occurrence found by `indexOf`. It accepts one only if the character before it and the character after it are neither a digit nor a dot, or the match touches the start or end of the line. Headings like `## v1.1.1`, `## [1.1.1] - date` or `# Version 1.1.1` still match. A heading that ends in a full stop right after the number, such as `## 1.1.1.`, would not match, and the full changelog would then be shown. That is the same as today, so it is an acceptable fallback. A blank version never matches anything, so it also falls back to the full text instead of picking the first heading.

Now a concrete example. Say the changelog after the first-line skip reads "## 1.1.1", "- Fix tray icon", an empty line, "## 1.1.0", "- Initial", each ending in a newline, and the version is `1.1.1`. Today the view shows all five lines. With the change, the scan opens the section at "## 1.1.1" with level two. It keeps "- Fix tray icon" and the empty line, then stops at "## 1.1.0", because that heading is level two, which is not deeper than the section. The view shows "## 1.1.1\n- Fix tray icon\n\n". One click on the changelog title shows all five lines. A second click returns to the three.

A second example is the look-alike version. The heading "## 1.1.10" and version `1.1.1` give an occurrence at index 3. The character right after it, at index 8, is `0`, a digit, so that occurrence is rejected. The next search from index 4 finds nothing, so this heading is not taken as the section start. If no other heading matches, the extractor returns the whole changelog unchanged.

Splitting on `"\n"` without a limit drops trailing empty strings. Since every kept line gets a `"\n"` appended, the section ends with one newline per line, just as `readFromInputStream` builds its output. When nothing matches, I return the original string itself, not a rebuilt copy. That makes "no section found" easy to detect: `toggleChangelog` compares `releaseChangelog` with `fullChangelog` and does nothing when they are equal. The same check covers an empty changelog, which `readFromInputStream` returns on an `IOException`. In that case both strings are empty and the title click stays inert, as it is today.

The listener fires only on a real change of the boolean, and it sets the string that matches the new value. So the property and the displayed text cannot drift apart. The toggle starts at false, matching the release section that goes into the constructor. I keep `MarkdownView.defaultExtensions()` and the constructor call exactly as they are, except that the first argument becomes `releaseChangelog`. The comment above the read gets a sentence explaining the default view and the click toggle. The class Javadoc gets a matching line, since a reader of the class should know the title row is interactive.

Nothing a caller passes changes. The constructor signature stays `(String version, SettingsService settingsService)`. `DesktopTray` still receives the bean, and the test that builds `new About("1.1.1", settings)` still compiles. The password path is untouched: `registerClick`, the seven-click counter, `removePassword` and the `showOn(removePasswordVisible)` button all stay as they are. What a user notices is only that the changelog opens on the running version's notes when they exist, and that the title row now responds to clicks.

For tests, `extractReleaseSection` is a pure static function and is the part most worth pinning down. Cases to cover: a matching level-two heading stops at the next level-two heading. A level-three subheading inside the section is kept. A heading for `1.1.10` does not match `1.1.1`. A `#` line inside a fenced block is neither a start nor an end. No match returns the input string itself. A blank version returns the input. On the UI side, a test could fire the title row's click and check that `getMdString` alternates between the section and the full text. It could also check that, with no matching section, a click leaves the text as it was.

@@ -34,12 +34,17 @@
 
 /**
  * The version comes from fireplug.version and falls back to 1.1.1 when that property is absent.
+ * The changelog opens on the section of that version; clicking its title toggles the full history.
  */
 @Component
 public class About extends VBox {
     private int clicks = 0;
     private final BooleanProperty removePasswordVisible = new SimpleBooleanProperty(false);
     private final SettingsService settingsService;
+    private final BooleanProperty fullChangelogVisible = new SimpleBooleanProperty(false);
+    private final String fullChangelog;
+    private final String releaseChangelog;
+    private final MarkdownView markdownView;
 
     public About(@Value("${fireplug.version:1.1.1}") String version, SettingsService settingsService) {
         this.settingsService = settingsService;
@@ -50,30 +55,23 @@
                 Label.ofFixed("1000 Sampletown"));
         final List<ImageExtension> markdownExtensions = MarkdownView.defaultExtensions();
         // changelog.md is read from the classpath root. Its first line is dropped, and a read
-        // error yields an empty changelog.
-        MarkdownView markdownView = new MarkdownView(
-                readFromInputStream(About.class.getResourceAsStream("/changelog.md")),
+        // error yields an empty changelog. Only the section of the running version is shown at
+        // first; clicking the changelog title switches to the full history and back.
+        this.fullChangelog = readFromInputStream(About.class.getResourceAsStream("/changelog.md"));
+        this.releaseChangelog = extractReleaseSection(fullChangelog, version);
+        this.markdownView = new MarkdownView(
+                releaseChangelog,
                 markdownExtensions);
         markdownView.getStylesheets().add("changelog.css");
         markdownView.applyCss();
         markdownView.setBackground(new Background(new BackgroundFill(Color.gray(1), CornerRadii.EMPTY, new Insets(0))));
 
-        // Runs later on the FX thread, after the constructor returns. Only TextFlows whose parent
-        // VBox has no style class or has markdown-vbox1 are changed.
-        Platform.runLater(() -> {
-            markdownView.lookupAll(".markdown-normal-flow").forEach(node -> {
-                if (node instanceof TextFlow tf) {
-                    final Parent parent = tf.getParent();
-                    if (parent instanceof VBox container
-                            && (container.getStyleClass().isEmpty() || container.getStyleClass().contains("markdown-vbox1"))) {
-                        tf.setVisible(true);
-                        // Unmanaged, the flow takes no space in its parent's layout but still
-                        // stays visible.
-                        tf.setManaged(false);
-                    }
-                }
-            });
-
+        // Runs later on the FX thread, after the constructor returns, and again after every switch
+        // of the changelog, because the markdown view then builds new nodes.
+        Platform.runLater(this::adjustTextFlows);
+        fullChangelogVisible.addListener((observable, wasFull, isFull) -> {
+            markdownView.setMdString(isFull ? fullChangelog : releaseChangelog);
+            Platform.runLater(this::adjustTextFlows);
         });
 
         ScrollPane changelogPane = new ScrollPane(markdownView);
@@ -100,6 +98,7 @@
                                 Label.of("text.changelog").styleClass("about-label")
                         )
                         .withSpacing(10)
+                        .onClick(this::toggleChangelog)
                         .withAlignment(Pos.BASELINE_CENTER),
                 changelogPane,
                 Row.withChildren(Button.onClick(e -> removePassword()).text("text.security.remove.password")
@@ -110,6 +109,25 @@
     }
 
     /**
+     * Only TextFlows whose parent VBox has no style class or has markdown-vbox1 are changed.
+     * Must run after the markdown view has built its nodes, so it is posted with runLater.
+     */
+    private void adjustTextFlows() {
+        markdownView.lookupAll(".markdown-normal-flow").forEach(node -> {
+            if (node instanceof TextFlow tf) {
+                final Parent parent = tf.getParent();
+                if (parent instanceof VBox container
+                        && (container.getStyleClass().isEmpty() || container.getStyleClass().contains("markdown-vbox1"))) {
+                    tf.setVisible(true);
+                    // Unmanaged, the flow takes no space in its parent's layout but still
+                    // stays visible.
+                    tf.setManaged(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Clears the stored password and hides the button again until seven more clicks.
      */
     private void removePassword() {
@@ -127,6 +145,17 @@
             this.removePasswordVisible.setValue(true);
             this.clicks = 0;
         }
+    }
+
+    /**
+     * Switches the changelog between the section of the running version and the full history.
+     * Does nothing when the changelog has no section for the running version.
+     */
+    private void toggleChangelog() {
+        if (releaseChangelog.equals(fullChangelog)) {
+            return;
+        }
+        fullChangelogVisible.setValue(!fullChangelogVisible.getValue());
     }
 
     /**
@@ -149,4 +178,70 @@
             return "";
         }
     }
+
+    /**
+     * Returns the part of the changelog that starts at the first heading mentioning the version and
+     * ends right before the next heading of the same or a higher level. Lines inside fenced code
+     * blocks never count as headings. Without such a heading the changelog itself is returned.
+     */
+    static String extractReleaseSection(String changelog, String version) {
+        StringBuilder section = new StringBuilder();
+        int sectionLevel = 0;
+        boolean inFence = false;
+        for (String line : changelog.split("\n")) {
+            if (line.startsWith("```")) {
+                inFence = !inFence;
+            }
+            int level = inFence ? 0 : headingLevel(line);
+            if (sectionLevel > 0 && level > 0 && level <= sectionLevel) {
+                break;
+            }
+            if (sectionLevel == 0 && level > 0 && mentionsVersion(line, version)) {
+                sectionLevel = level;
+            }
+            if (sectionLevel > 0) {
+                section.append(line).append("\n");
+            }
+        }
+        return sectionLevel > 0 ? section.toString() : changelog;
+    }
+
+    /**
+     * Returns the level of a markdown heading line (1 to 6), or 0 when the line is no heading.
+     */
+    private static int headingLevel(String line) {
+        int level = 0;
+        while (level < line.length() && line.charAt(level) == '#') {
+            level++;
+        }
+        if (level == 0 || level > 6 || (level < line.length() && line.charAt(level) != ' ')) {
+            return 0;
+        }
+        return level;
+    }
+
+    /**
+     * True when the heading holds the version not directly surrounded by digits or dots, so that
+     * 1.1.1 does not match 1.1.10 or 11.1.1.
+     */
+    private static boolean mentionsVersion(String heading, String version) {
+        if (version.isBlank()) {
+            return false;
+        }
+        int from = heading.indexOf(version);
+        while (from >= 0) {
+            int end = from + version.length();
+            boolean cleanStart = from == 0 || !isVersionChar(heading.charAt(from - 1));
+            boolean cleanEnd = end == heading.length() || !isVersionChar(heading.charAt(end));
+            if (cleanStart && cleanEnd) {
+                return true;
+            }
+            from = heading.indexOf(version, from + 1);
+        }
+        return false;
+    }
+
+    private static boolean isVersionChar(char c) {
+        return Character.isDigit(c) || c == '.';
+    }
 }
